When URL analysis for the current site fails, the view model only publishes the failure code and forgets which site failed. A screen that wants to fall back to another source has to pick one itself from the filtered site list, and it has no record of sites that already failed for this video. It can easily bounce between two broken sources or retry one it has already tried. The view model should remember which sites failed analysis for the current video and offer a way to move to the next untried site in list order. It should also report when none is left.

Today fetchUrlItemsList sets 50000, asks the analyze repository, and on any failure (a null item, a null payload or an empty field b) calls setState(51111) and leaves the URL stream alone. Nothing records which site that failure belonged to. The filtered site list sits in siteInfoListMutableLiveData, and the current site is held twice, in the static sCurrentSiteInfo and in currentSiteInfoMutableLiveData, both written by setCurrentSiteInfo. So a screen reacting to 51111 has everything it needs to guess a next site except the memory of which ones it already tried. That memory belongs in the view model, next to the state it already owns for this video, rather than in each fragment. Several fragments share the model through the activity-scoped provider.

resetData already resets the per-video fields so the model can be reused for another video, and the set must be emptied there too. Otherwise the next video would start with sources wrongly marked as broken. A HashSet of String ids is enough. Sites are compared by id everywhere else in this class, for example in fetchSiteInfoList's filter, so keying by id rather than by object identity stays consistent. It also survives a site-refresh that rebuilds the SiteInfo objects.

The outcome has to be attributed to the right site. The response arrives asynchronously, and the user may call setCurrentSiteInfo before it comes back. If the callback read sCurrentSiteInfo at completion time, it could blame the wrong source. So I capture sCurrentSiteInfo into a final local right after setState(50000), before the request goes out, and the callback uses that captured site. I use the static rather than the stream because the download parameters built in the same callback also read the static. Both agree in practice since setCurrentSiteInfo writes them together.

Ordering inside the callback matters. setState pushes the code through LiveData.setValue, which delivers to active observers synchronously. If I marked the site after setState(51111), an observer that reacts to 51111 by asking for the next site would still see the failing site as unmarked. It could then pick it again when it is the only other entry. So the site is marked before setState(51111). On success, the id is removed before setState(50001), so an observer of 50001 no longer sees that site as failed. I keep removal on success because a site can fail once on a flaky network and succeed on a later retry. Leaving it marked would hide a working source from the fallback. A captured site of null, which happens when analysis runs before any site was set, or a null id, records nothing.

For choosing the next site, I could have the caller pass an index, or pick from the raw fetched list. The class already owns a filtered, ordered list, and fetchSiteInfoList documents that the order follows the caller's siteIds, not the server. So the natural meaning of "next" is the next entry of that list after the current one, wrapping around to the start. A private finder walks that list. It locates the current site by id, then steps forward one position at a time for as many steps as the list has entries, using modular indexing. It returns the first candidate whose id is non-null, differs from the current id, and is not in the failed set.

When the current site is not in the list, or there is no current site, the start index stays at -1. Steps 1 through size then cover indices 0 through size-1, so every entry is considered. When the current site is at index i, the walk visits i+1 onward, wraps, and finally lands on i itself, which the id check skips. Skipping by id rather than by position also covers the documented quirk that a repeated id in the filter input adds the same site twice. A duplicate of the current site is never offered as a switch.

The public selector calls the finder and, if it finds a site, goes through setCurrentSiteInfo. The static, the stream and the 30002 state code then all move together exactly as with a manual switch, and lastState records the previous code as usual. If nothing is found, it returns null and changes nothing: the current site, the stream and the state code stay where they were. I deliberately do not invent a new state code for "no site left". Observers of getState probably switch on the existing codes, and an unfamiliar value could confuse them. A null return plus a side-effect-free check method is enough for a caller to decide whether to show an error.

Besides the selector, callers get a query for whether a given id is marked, useful for greying out a source in a site picker. They also get a way to clear all marks, for example when the user explicitly asks to retry everything. The check method simply asks whether the finder would return something, so it never changes the current site.

Here is an example with a filtered list of sites a, b, c and current site a. Under the present lines, analysis on a fails, the state becomes 51111, and that is all. A caller that picks "the next one" itself gets b. If b also fails and the caller computes "next" from scratch, it may come back to a. With the new lines, the failure on a marks a, then 51111 is published. The selector returns b and the state becomes 30002. A failure on b marks b, and the selector returns c. A failure on c marks c, and the selector returns null, leaving c as the current site and 51111 as the state code.

A second example covers a site that fails and later recovers. The list is a and b, current a, and a fails, so a is marked. The user manually selects a again and analysis now succeeds. The id a is removed before 50001 is published, so a later failure on b lets the selector move back to a.

Two places change besides the new members and the callback. resetData gains the clear of the set, placed with the other per-video fields at the end. The header comment does not mention failed analysis, and the comment above the success check in fetchUrlItemsList currently describes failure as only setting 51111 and keeping the URL stream. Both need to mention that the site is marked now, or they would be incomplete. The new code needs HashSet and Set imports from java.util.

Nothing existing changes for current callers. getDetailInfo and the other getters return the same streams. The codes published, their order relative to the data streams, and the download-extra logic are untouched. The only new behaviour on the existing path is bookkeeping that happens before setState in the two outcome branches.

A test should pin down several things. A failure marks the site that was current when fetchUrlItemsList was called, even if setCurrentSiteInfo runs before the response. The mark is already visible to an observer receiving 51111, and a success clears it before 50001. The selector wraps from the last entry to the first, skips marked and duplicate ids, and returns null with no state change once every other site is marked. resetData empties the set. A case with no current site should show that the first unmarked entry of the list is chosen.

@@ -4,8 +4,10 @@
  * record a numeric code in detailInfoProcessState through setState, and the previous code is kept
  * in lastState. Watch and favorite data come from a local video-record LiveData observed per
  * activity. fetchUrlItemsList builds download parameters only once detail info, an episode and the
- * static sCurrentSiteInfo have been set by the other calls. resetData returns every stream and
- * field to its initial value so the model can be reused for another video.
+ * static sCurrentSiteInfo have been set by the other calls. A failed analysis marks the site that
+ * was current when it started, so callers can move on to the next unmarked site of the filtered
+ * list. resetData returns every stream and field to its initial value, and forgets those marks,
+ * so the model can be reused for another video.
  */
 package com.android.moonvideo.detail.viewmodel;
 
@@ -42,7 +44,9 @@
 import com.android.moonvideo.videorecord.model.VideoRecordRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -99,6 +103,11 @@
      */
     private int lastState = 10000;
     private MutableLiveData<Long> reAnalyzeTimestamp = new MutableLiveData<>();
+    /**
+     * Ids of sites whose last URL analysis for the current video failed. A later successful
+     * analysis on the same site removes its id again; resetData and clearFailedSites empty it.
+     */
+    private Set<String> failedSiteIds = new HashSet<>();
 
     public VideoDetailViewModel() {
         // Seeding these avoids a null unboxing in setState and makes the seek position read 0 from
@@ -196,6 +205,7 @@
         sCurrentSiteInfo = null;
         detailInfoRequest = null;
         currentDownloadRequestExtra = null;
+        failedSiteIds.clear();
     }
 
     /**
@@ -246,6 +256,75 @@
     }
 
     /**
+     * 当前视频中该站点的解析是否已被标记为失败
+     */
+    public boolean isSiteAnalyzeFailed(String siteId) {
+        return siteId != null && failedSiteIds.contains(siteId);
+    }
+
+    /**
+     * 是否还有可切换的、未标记失败的站点
+     */
+    public boolean hasNextAvailableSite() {
+        return findNextAvailableSite() != null;
+    }
+
+    /**
+     * 切换到过滤后列表中下一个未标记失败的站点
+     *
+     * @return 新选中的站点；没有可用站点时返回 null，当前站点和状态保持不变
+     */
+    public SiteInfo selectNextAvailableSite() {
+        SiteInfo next = findNextAvailableSite();
+        if (next != null) {
+            // Goes through the normal setter, so the static, the stream and the 30002 code move
+            // together as with a manual switch.
+            setCurrentSiteInfo(next);
+        }
+        return next;
+    }
+
+    /**
+     * 清除所有站点的失败标记，例如用户手动全部重试时
+     */
+    public void clearFailedSites() {
+        failedSiteIds.clear();
+    }
+
+    @Nullable
+    private SiteInfo findNextAvailableSite() {
+        List<SiteInfo> sites = siteInfoListMutableLiveData.getValue();
+        if (sites == null || sites.isEmpty()) {
+            return null;
+        }
+        SiteInfo current = getCurrentSiteInfoSync();
+        String currentId = current != null ? current.id : null;
+        int start = -1;
+        if (currentId != null) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (currentId.equals(sites.get(i).id)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        // Walks forward from the entry after the current one and wraps around, so every other
+        // site is considered once. Entries sharing the current id are skipped, since a repeated
+        // id in the filter input adds the same site twice.
+        for (int step = 1; step <= sites.size(); step++) {
+            SiteInfo candidate = sites.get((start + step) % sites.size());
+            if (candidate.id == null || candidate.id.equals(currentId)) {
+                continue;
+            }
+            if (failedSiteIds.contains(candidate.id)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * 设置当前播放的 集数
      */
     public void setCurrentEpisode(int index, Episode episode) {
@@ -262,14 +341,23 @@
         // Set synchronously before the request is made, so observers see this code while the
         // result is pending.
         setState(50000);
+        // Captured now, since the site may be switched before the result arrives and the outcome
+        // belongs to the site that was asked.
+        final SiteInfo analyzedSite = sCurrentSiteInfo;
         AnalyzeFetcher fetcher = new AnalyzeFetcher(context);
         UrlInfoRepository.provideRepository(context, fetcher).getOnce(req)
                 .subscribe(new Action1<DataItem<UrlItemsList>>() {
                     @Override
                     public void call(DataItem<UrlItemsList> item) {
                         // Success needs a non-empty field b as well as a payload. Otherwise the
-                        // code becomes 51111 and the URL stream keeps its old value.
+                        // analyzed site is marked failed, the code becomes 51111 and the URL
+                        // stream keeps its old value.
                         if (item != null && item.data != null && !TextUtils.isEmpty(item.data.b)) {
+                            // Cleared before the code is published, so an observer of 50001 no
+                            // longer sees this site as failed.
+                            if (analyzedSite != null && analyzedSite.id != null) {
+                                failedSiteIds.remove(analyzedSite.id);
+                            }
                             setState(50001);
                             // Each URL is tagged with the request's episode so the item carries it
                             // onward. When the request has no episode, the URLs keep what they
@@ -294,6 +382,11 @@
                             currentUrlItemsMutableLiveData.setValue(item.data);
 
                         } else {
+                            // Marked before the code is published, so an observer reacting to
+                            // 51111 can call selectNextAvailableSite and skip this site.
+                            if (analyzedSite != null && analyzedSite.id != null) {
+                                failedSiteIds.add(analyzedSite.id);
+                            }
                             setState(51111);
                         }
                     }
